The forced password change screen has grown repetitive and hard to follow. Its password update routine mixes field checks, request building and response handling in one long method. Two separate empty-field checks show the identical message. The tip shown when the screen opens is spelled out again in the back-button handler. The screen should behave exactly as it does now: same checks in the same order, same messages, same request to the server, same logout on success. The code should read as distinct steps, so that future adjustments to the rules or to the tip touch one place.

Today updatePassword does everything in a single body. It reads the new and confirm fields from the binding, then runs four guarded checks in sequence, each of which calls ToastManager.showCenterToast(this, ...) and returns. After that it shows the progress dialog, builds a BasicApiRequest inline from ApiPath.UpdatePasswordUri with the fixed "oldpass" value and the hashed "newpass", and passes it to the API service along with an anonymous handler. Reading the method means keeping validation, URL construction and response handling in mind at once.

The first two checks are the most obvious duplication. One tests TextUtils.isEmpty(new_pwd) and the other tests TextUtils.isEmpty(re_new_pwd), and both show R.string.empty_password_error_text. Since the message is identical, the user cannot tell which one fired, so the two branches are really one rule: either field empty. Folding them into a single condition with || keeps the result for every input. If the new field is empty, the first operand already decides it. If only the confirm field is empty, the second operand catches it. Either way the same toast appears and nothing else runs.

The remaining checks, the mismatch against re_new_pwd and the PasswordRegex match, each repeat the "toast and return" pattern. I want the rules expressed as data: a small private method that takes the two strings and returns the string resource of the first failing rule, or 0 when everything passes. updatePassword then needs only one toast call and one early return. Resource ids are never 0, so 0 is a safe "no error" value. I considered returning a boolean and toasting inside the helper, but that just moves the repeated toast calls elsewhere. Returning the message id keeps the helper free of UI and easy to reason about.

The order inside the helper must match the current order exactly: emptiness first, then equality, then the parent's pattern. This matters because a pair like new "abc" with confirm "abd" could in principle fail both the mismatch and the pattern rule. Today the mismatch message wins, and it must still win. The explanatory comment about order now belongs on the helper, so I move it there and reword it to say "either field empty", which matches the merged condition.

Request construction goes into its own method that takes the new password and returns the BasicApiRequest. The query parameter names, the fixed value passed to SignUtils.MD5 for "oldpass", and CacheType.DISABLED stay character for character. The server depends on them, and this is a readability change, not a protocol change. The comment explaining why a fixed old password is sent moves with that code. updatePassword then passes buildUpdateRequest(new_pwd) straight into exec, so the local request variable goes away. Nothing else referred to it, and the handler callbacks get their own request parameter anyway.

I leave the anonymous SimpleApiRequestHandler where it is. Its success path hides the keyboard, shows the success toast and calls accountService().logout(). Its failure path shows the server message and keeps the fields. Both are short, tied to this screen's lifecycle wrapper, and clear enough inline. Pulling them out would add a named class without removing any repetition.

The other duplication is showToast(getString(R.string.force_change_psd_tips)), which appears once at the end of onActivityCreate and again in onBackPressed. A tiny private showForceTip method makes it obvious that both places show the same reminder and that they should stay in step. The onBackPressed comment still holds: back only repeats the tip. onBackPressed stays public and still overrides the framework method. The test that obtains the forced screen from home and calls onBackPressed on it probably only expects no navigation away, and it keeps getting exactly that.

Walking through concrete inputs helps. Take new "abc123" and confirm "" in the current code. The first check passes, the second fires, and the user sees empty_password_error_text. Under the merged condition, isEmpty("abc123") is false and isEmpty("") is true, so the helper returns R.string.empty_password_error_text and the same toast appears. Now take new "abc123" and confirm "abc124". Both are non-empty, equals fails, and today's code toasts confirm_password_not_equal. The helper returns that same id, and updatePassword toasts it and returns before showProgressDialog. In neither case is a request built.

For a pair that passes every rule, the helper returns 0 and the flow reaches showProgressDialog and exec with a request whose URL is built exactly as before. The progress dialog still appears only after validation succeeds, as it does now. The entry point startForce, used from the home screen, is untouched. The class's public surface is unchanged, and the new methods are private.

A test should pin down the order of messages: empty new, empty confirm, a mismatch, and a pattern failure each produce their current resource id. The mismatch should win over the pattern when both apply. A valid pair should produce no toast and exactly one request with the same "oldpass" and "newpass" parameters as today. Pressing back should still only show the force_change_psd_tips text and leave the activity running.

@@ -33,7 +33,7 @@
         super.onActivityCreate(savedInstanceState);
         setTitle(getString(R.string.force_change_psd_title));
         initView();
-        showToast(getString(R.string.force_change_psd_tips));
+        showForceTip();
     }
 
     public static void startForce(Context context) {
@@ -46,38 +46,22 @@
         getBinding().llOldPsd.setVisibility(View.GONE);
     }
 
+    private void showForceTip() {
+        showToast(getString(R.string.force_change_psd_tips));
+    }
+
     @Override
     protected void updatePassword() {
-        // Checks run in this order and stop at the first failure with a toast: empty new, empty
-        // confirm, mismatch, then the parent's pattern rule.
         String new_pwd = getBinding().inputNewPassword.getText().toString();
         String re_new_pwd = getBinding().inputConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(new_pwd)) {
-            ToastManager.showCenterToast(this, R.string.empty_password_error_text);
-            return;
-        }
-        if (TextUtils.isEmpty(re_new_pwd)) {
-            ToastManager.showCenterToast(this, R.string.empty_password_error_text);
-            return;
-        }
-
-        if (!re_new_pwd.equals(new_pwd)) {
-            ToastManager.showCenterToast(this, R.string.confirm_password_not_equal);
-            return;
-        }
-        if (!PasswordRegex.matcher(new_pwd).matches()) {
-            ToastManager.showCenterToast(this, R.string.password_not_illegal);
+        int errorRes = checkNewPassword(new_pwd, re_new_pwd);
+        if (errorRes != 0) {
+            ToastManager.showCenterToast(this, errorRes);
             return;
         }
 
         showProgressDialog();
-        BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.UpdatePasswordUri.buildUpon()
-                // the old password field is hidden here, so a fixed value is sent
-                .appendQueryParameter("oldpass", SignUtils.MD5("123456"))
-                .appendQueryParameter("newpass", SignUtils.MD5(new_pwd))
-                .toString(), CacheType.DISABLED);
-
-        App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+        App.instance().apiService().exec(buildUpdateRequest(new_pwd), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
@@ -97,10 +81,33 @@
         }));
     }
 
+    // Returns the message of the first failed check, or 0 when both fields are acceptable.
+    // Checks run in this order: either field empty, mismatch, then the parent's pattern rule.
+    private int checkNewPassword(String new_pwd, String re_new_pwd) {
+        if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(re_new_pwd)) {
+            return R.string.empty_password_error_text;
+        }
+        if (!re_new_pwd.equals(new_pwd)) {
+            return R.string.confirm_password_not_equal;
+        }
+        if (!PasswordRegex.matcher(new_pwd).matches()) {
+            return R.string.password_not_illegal;
+        }
+        return 0;
+    }
+
+    private BasicApiRequest buildUpdateRequest(String new_pwd) {
+        return BasicApiRequest.mapiGet(ApiPath.UpdatePasswordUri.buildUpon()
+                // the old password field is hidden here, so a fixed value is sent
+                .appendQueryParameter("oldpass", SignUtils.MD5("123456"))
+                .appendQueryParameter("newpass", SignUtils.MD5(new_pwd))
+                .toString(), CacheType.DISABLED);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen; it only repeats the tip, so the screen stays until the
         // change succeeds and the logout follows.
-        showToast(getString(R.string.force_change_psd_tips));
+        showForceTip();
     }
 }
